Building an immutable set currently means calling of(n, array), and that call rewrites the array it is given: unique elements are pulled to the front and the leftover slots are nulled. Anyone who already holds an array they still need, or a collection, has to copy it by hand first. Otherwise their data is silently changed.

I want a supported way to build a set from an existing array or collection that never modifies the source. When the input is already an immutable set, it should be returned as is rather than rebuilt.

The only way into this class is of(int n, Object... array). It reads the first n entries and hashes each one into a fresh power-of-two table. As it goes, it writes every newly seen element to array[n3], so the survivors are compacted to the front of the caller's array. Arrays.fill then nulls positions n3 through n - 1. That is efficient, because the element array doubles as the RegularSet's backing storage when it is at least three quarters full. But it makes of() destructive. The javadoc admits this ("rewrites them in place"), yet nothing offers a non-destructive alternative.

This matters in practice. A caller holding a String[] of keywords, or a List built elsewhere, cannot hand it over safely. Each such caller has to remember to clone or call toArray first, and forgetting to do so corrupts their array with reordered entries and trailing nulls. There is also no shortcut when the input is already an ImmutableSet. Rebuilding it means re-hashing every element into a new table, even though an ImmutableSet can never change and could simply be returned.

I will add two static factories, copyOf(Object[]) and copyOf(Collection). The array version copies the input and then delegates to of(copy.length, copy). The collection version returns the argument unchanged when it is an ImmutableSet. Otherwise it takes a fresh array from the collection and delegates the same way. Both return RegularSet.EMPTY early for empty input, which matches what of() returns for n = 0, and skips the allocation.

One alternative would be to make of() itself copy defensively. I reject that. of() calls itself recursively on its own compacted array when duplication was heavy. The of(n3, array) branch depends on the in-place behaviour, and any existing caller that already passes a throwaway array would pay for a second copy. Keeping of() as the low-level, destructive builder and putting the copy in front of it is the smaller and safer change.

For the array copy I use Arrays.copyOf(array, array.length, Object[].class) rather than the two-argument form. The two-argument form keeps the runtime component type, so a String[] would come back as a String[]. That array may then become the RegularSet's element storage when the "n3 < (length2 >> 1) + (length2 >> 2)" trim does not fire. Forcing Object[] keeps the backing array the same kind that toArray(ImmutableCollectionBase.EMPTY_ARRAY) produces elsewhere in the class. For the collection path I call collection.toArray(ImmutableCollectionBase.EMPTY_ARRAY), exactly as createAsList does. By the Collection contract this gives a new array the collection no longer references, so of() may scribble on it freely. EMPTY_ARRAY is probably a zero-length Object[], which keeps the result typed as Object[] too.

Here is an example. Take the input {"dot", "dot", "open"}. Under today's of(3, arr), chooseTableSize(3) walks 2 → 4, and since 4 × 0.7 = 2.8 < 3 it goes on to 8. Two elements are unique, and chooseTableSize(2) is 4, which is not below 8 / 2 = 4, so no rebuild happens. The array has length 3, so the trim threshold is 1 + 0 = 1 and no trim happens either. The caller's own array becomes the element storage and now reads {"dot", "open", null}. With copyOf(arr), the same steps run on a private copy, so the result is the same set and the caller's array still reads {"dot", "dot", "open"}.

A second example is a collection that is already an ImmutableSet, such as a SingletonSet. copyOf hands back the same instance. Because equals and hashCode are set-based, any caller comparing the result sees the same answer it would from a rebuilt copy.

Edge cases follow from what of() already does. A null element is still logged with its index and gives a null return, and the javadoc says so rather than hiding it. A one-element input ends in a SingletonSet, heavy duplication still triggers the smaller rebuild, and a null array or collection argument fails with a NullPointerException on the first dereference. Iteration order should be first-seen order, because of() compacts survivors in the order it reads them. RegularSet probably iterates its element array, but that still has to be checked.

Beyond the two methods, I need an import for java.util.Collection. The class header comment should mention the non-mutating entry points, and the javadoc on of() should point readers who must keep their input to copyOf. No existing signature changes. The two new names do not overload of(), so no current of(...) call can become ambiguous.

A test should pin down several things. After copyOf on an array with duplicates, the input array must be identical to before. The returned set must equal one built by of() on a throwaway copy. copyOf on an ImmutableSet must return the same reference. Empty inputs must give RegularSet.EMPTY. For an input like a String[], the test should also check that the set still answers contains and asList correctly, which confirms the Object[] element storage behaves.

@@ -3,11 +3,14 @@
  * view. The method of() puts the elements into a power-of-two open-addressing table with linear
  * probing and drops duplicates. It returns the shared empty set, a SingletonSet or a RegularSet.
  * For a RegularSet it precomputes the sum of the element hashes, which equals Set.hashCode, and
- * equals relies on that to reject unequal sets quickly.
+ * equals relies on that to reject unequal sets quickly. Because of() rewrites the array it is
+ * given, copyOf() is provided for callers that must keep their array or collection untouched;
+ * it copies the input first and returns an existing ImmutableSet unchanged.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -47,7 +50,8 @@
     /**
      * Reads the first n entries of array and rewrites them in place: unique elements are moved to
      * the front and the rest are nulled. For n = 0 it returns the shared empty set, and for a null
-     * element it logs the index and returns null.
+     * element it logs the index and returns null. Callers that still need their array afterwards
+     * should use copyOf, which leaves the input as it was.
      */
     public static ImmutableSet of(int n, Object... array) {
         Object singletonSet;
@@ -120,6 +124,39 @@
         return RegularSet.EMPTY;
     }
 
+    /**
+     * Builds a set from all elements of array without modifying it. The elements are copied into a
+     * fresh Object[] first, because of() compacts unique elements to the front and nulls the rest
+     * in place. An empty array gives the shared empty set; a null element is logged and gives
+     * null, as in of().
+     */
+    public static ImmutableSet copyOf(Object[] array) {
+        if (array.length == 0) {
+            return RegularSet.EMPTY;
+        }
+        // Forced to Object[] so a typed array such as String[] never becomes the element storage.
+        Object[] copy = Arrays.copyOf(array, array.length, Object[].class);
+        return of(copy.length, copy);
+    }
+
+    /**
+     * Builds a set from the elements of collection in iteration order, leaving the collection
+     * unchanged. An ImmutableSet is returned as it is, since it can never change. Any other
+     * collection is copied through toArray, and a null element is logged and gives null, as in
+     * of().
+     */
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet)collection;
+        }
+        // toArray hands back a new array, so of() may rewrite it freely.
+        Object[] array = collection.toArray(ImmutableCollectionBase.EMPTY_ARRAY);
+        if (array.length == 0) {
+            return RegularSet.EMPTY;
+        }
+        return of(array.length, array);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
